A bank card reply only offers the card number exactly as the server sends it. Any screen that shows the bound card has to decide for itself how much of the number to reveal and how to cut it up. Each screen will end up doing this in its own way, and some will show the full number.

The reply should offer a ready-made display form of the card number: all digits hidden except the last four, grouped for reading. It should also offer the last four digits on their own. The raw number and the JSON mapping must stay exactly as they are.

Today the nested Data record holds the card number in the private string BANK_CARD_NUMBER. Its only accessors are the plain getter and setter. The outer BankBean wraps that record together with code, msg and lwmsg, and getData() returns whatever record was set, or null. Nothing in either class knows that a card number is sensitive or that it is usually shown in a shortened form.

I know of one program screen that parses the reply with Gson. After checking getCode() against 200, it reads getBANK_CARD_NUMBER() next to getBANK_NAME() and the cardholder name. That screen probably formats the number for display itself. So the rule for what to hide lives in the caller, and any other screen that shows the card will need its own copy. The gap is in the entity: it carries the number but no agreed way to present it.

What I want is two read-only views on Data. getLastFourDigits() returns the tail that people recognise their card by. getMaskedCardNumber() returns every other character replaced by a mask character and the result split into groups of four. For the common case where a screen only has the reply in hand, BankBean gets a getMaskedCardNumber() of its own. It hands off to the record and returns null when there is no record, so a caller does not have to walk through getData() first.

Input cleanup comes first. A card number may arrive with spaces or hyphens between blocks. If the mask counted those, the tail could turn into "-7890" or a grouping could land on a separator. So both views run the raw value through a small private static helper, compact. It drops whitespace and hyphens and keeps everything else. Null stays null.

I deliberately do not reduce the value to digits only. If the server ever sends a number that is already partly starred, a digits-only filter would throw the stars away and change the length. Keeping other characters means such a value is simply masked again in place.

Grouping counts from the end of the number, not the start. For 16 characters, both ways give "**** **** **** 7890". For 19 characters, counting from the start would produce a last group of three and split the visible tail across two groups. Counting from the end gives "*** **** **** **** 1234", with the readable part intact. In the loop, a space is written before position i whenever i is past the first character and the count of remaining characters, length minus i, divides evenly by GROUP_SIZE. A position is masked when it lies before length minus VISIBLE_TAIL.

Here is a worked example. Take BANK_CARD_NUMBER set to "6222 0212 3456 7890". Today getBANK_CARD_NUMBER() returns that string and nothing else exists. With the new methods, compact yields "6222021234567890", getLastFourDigits() gives "7890", and getMaskedCardNumber() gives "**** **** **** 7890".

A second example is "6217-0000-1111-2222-333". It compacts to the 19 characters "6217000011112222333". The tail is "2333" and the masked form is "*** **** **** **** 2333". In both cases getBANK_CARD_NUMBER() still returns the original string, separators and all, so the existing caller gets the same value it gets today.

Edge cases follow from the checks I am writing. A null card number, or one that is only whitespace and hyphens, compacts to null or an empty string, and both views return null rather than a row of stars. A number of four characters or fewer is returned whole by both views. Masking it would be pointless, because the tail view would show the same characters anyway. On the outer class, a reply without a record returns null from getMaskedCardNumber(), matching how getData() already behaves. I am extending the comment on the data field to say so.

I need to be careful about the JSON mapping. The Data comment says a field-based mapper reads each field under its exact name. Adding instance fields, such as a cached masked string, would therefore risk a mapper writing or expecting a new key. So the three tuning values, MASK_CHAR, VISIBLE_TAIL and GROUP_SIZE, are private static final constants. Gson skips static fields by default, so they add no key and change nothing that is read or written. That holds as long as the program builds its Gson without overriding the excluded modifiers, which it probably does, since the caller uses a plain Gson instance. The new accessors compute their results on each call and store nothing.

Gson also ignores methods, so the new getters do not change the shape of the mapping. If some other serializer that looks at getters were ever pointed at this class, it would see extra properties. I am noting that possibility rather than designing around it, because the reply is only ever parsed here.

A few comments need updating. The top-of-file description gains a sentence about the display form. The Data comment gains a sentence saying the static constants are not read as keys. The BANK_CARD_NUMBER field gets a short note that it is the raw value and that screens should prefer the two new views. The existing field names, setters and getters stay exactly as they are, so the caller's lines still compile and return the same strings.

A test should pin down several things: the sixteen-digit spaced input and the nineteen-digit hyphenated input with the exact outputs above; null, blank and hyphen-only numbers giving null from both views; a three-character number coming back unchanged; and BankBean.getMaskedCardNumber() returning null when no Data is set, while otherwise matching the record's own result. It should also parse a sample reply with Gson, confirm getBANK_CARD_NUMBER() is unchanged, and check that serializing a Data produces only the nine original keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply about a bound bank card: an int code and the message strings msg and lwmsg around
  * one Data record. That record holds the cardholder name, card number, bank name and bank type.
+ * Data also offers a display form of the card number that hides all but the last four digits.
  * Neither class implements Serializable.
  */
 package com.privivel.obrao.pay.entity;
@@ -14,7 +15,8 @@
      */
     private int code;
     /**
-     * Null until set, so a reply without a card record leaves getData() returning null.
+     * Null until set, so a reply without a card record leaves getData() returning null, and
+     * getMaskedCardNumber() on the reply returning null as well.
      */
     private Data data;
     private String lwmsg;
@@ -39,6 +41,14 @@
         return data;
     }
 
+    /**
+     * The bound card number in display form, as produced by {@link Data#getMaskedCardNumber()},
+     * or null when the reply carries no card record.
+     */
+    public String getMaskedCardNumber() {
+        return data == null ? null : data.getMaskedCardNumber();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -54,7 +64,8 @@
     /**
      * Static nested, so a Data record carries no reference to the enclosing reply. Field names
      * match the keys as written, upper case with underscores. A field-based mapper such as Gson
-     * reads each field under its exact name, so a rename changes which key fills it.
+     * reads each field under its exact name, so a rename changes which key fills it. The static
+     * constants below are skipped by such a mapper, so they add no key.
      */
     public static class Data {
 
@@ -63,11 +74,22 @@
         private String MEMBER_ID;
         private String ID;
         private String NAME_OF_CARDHOLDER;
+        /**
+         * Raw card number as the reply sends it. Use getMaskedCardNumber() or
+         * getLastFourDigits() where the number is shown on screen.
+         */
         private String BANK_CARD_NUMBER;
         private String BANK_NAME;
         private String DEL_FLAG;
         private String BANK_TYPE;
 
+        /** Character shown in place of each hidden digit. */
+        private static final char MASK_CHAR = '*';
+        /** How many trailing digits stay readable in the display form. */
+        private static final int VISIBLE_TAIL = 4;
+        /** Digits per space-separated group in the display form, counted from the end. */
+        private static final int GROUP_SIZE = 4;
+
         public String getNAME_OF_CARDHOLDER() {
             return NAME_OF_CARDHOLDER;
         }
@@ -123,6 +145,47 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * The last four characters of the card number once spaces and hyphens are dropped, or the
+         * whole number when it is that short. Null when no card number is set or it is blank.
+         */
+        public String getLastFourDigits() {
+            String number = compact(BANK_CARD_NUMBER);
+            if (number == null || number.isEmpty()) {
+                return null;
+            }
+            if (number.length() <= VISIBLE_TAIL) {
+                return number;
+            }
+            return number.substring(number.length() - VISIBLE_TAIL);
+        }
+
+        /**
+         * The card number for display: spaces and hyphens dropped, every character but the last
+         * four replaced by MASK_CHAR, and the result split into groups of four counted from the
+         * end, e.g. "**** **** **** 7890". A number of four characters or fewer is returned whole.
+         * Null when no card number is set or it is blank.
+         */
+        public String getMaskedCardNumber() {
+            String number = compact(BANK_CARD_NUMBER);
+            if (number == null || number.isEmpty()) {
+                return null;
+            }
+            int length = number.length();
+            if (length <= VISIBLE_TAIL) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                    masked.append(' ');
+                }
+                masked.append(i < length - VISIBLE_TAIL ? MASK_CHAR : number.charAt(i));
+            }
+            return masked.toString();
+        }
+
         public String getBANK_CARD_NUMBER() {
             return BANK_CARD_NUMBER;
         }
@@ -138,5 +201,23 @@
         public void setBANK_NAME(String BANK_NAME) {
             this.BANK_NAME = BANK_NAME;
         }
+
+        /**
+         * Drops whitespace and hyphens from a card number and keeps every other character;
+         * null stays null.
+         */
+        private static String compact(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
